The small video like test only proves that a quick double tap likes the video. A player that liked on any two taps, however far apart, would still pass. Cover slow, separate taps too: they must leave no like, no like animation and no count of 1.

The test so far covers only the positive case. It sends two quick taps, then checks that one like of type 1 is stored for video 3101 and that the count reads 1. Those checks say nothing about the timing that makes two taps a double tap. If the player liked on every second tap, or even on the first, a quick pair could still end in a single stored like, and nothing here would notice a viewer liking a video just by tapping it now and then.

I want the boundary pinned from the other side, with the same signed-in user and the same point on the frame, so that only the gap differs. One lone tap would be the simplest negative, but it misses a player that counts taps without looking at time. Two taps a full second apart cover both faults, since the first is a lone tap and the second completes a slow pair. A second is probably far beyond any double tap window; a gap close to the limit would tie the test to an exact threshold, which I do not want.

Each tap takes its start from the clock at that moment, and the clock then moves to at least 1000 ms past it before the loop continues. If the first down falls at 5000, its up is at 5050 and the next down comes at 6000 or later. Waiting on the clock instead of only stamping later event times matters, because the detection may read either one or rely on a delayed message.

After the second wait the animation view must not be visible, no like may be stored and the count must not read 1. I compare against 1 and do not assume what an unliked video displays. A request still in flight could escape the storage check, so the visibility check is a useful second signal. The opening comment should mention the slow case as well.

@@ -2,7 +2,8 @@
  * Opens the vertical player from the 日常 tab of tag 4 through the shared helpers, signs a user in,
  * and sends two quick tap pairs straight to the video frame. It then checks that the like
  * animation shows and plays to its end, that the server stored one like of type 1 for video 3101,
- * and that the count reads 1. Signing out after each test keeps this user from reaching later
+ * and that the count reads 1. A second test sends the two taps a second apart and checks that they
+ * leave no like. Signing out after each test keeps this user from reaching later
  * tests.
  */
 package com.calbedor.main.article.smallvideo;
@@ -28,6 +29,7 @@
 
 import static com.calbedor.main.article.smallvideo.SmallVideoTestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A double tap on the playing small video likes it and plays the like animation (Lottie's view). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,4 +67,22 @@
         assertEquals("3101", server.stored("smallvideolikes").get(0).getAsJsonObject().get("video_id").getAsString());
         assertEquals("1", text(player, R.id.moments_like_count));
     }
+
+    @Test
+    public void twoSlowTapsDoNotLikeTheVideo() {
+        SmallVideoPlayNewFragment player = openPlayer(tapFirstCard(showList(channelTab("2", "4", "日常"))));
+        UserHelper.login(new User(10001, "token-10001", "我"));
+        DoubleTabFrameLayout video = Views.find(player.getView(), DoubleTabFrameLayout.class);
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis();
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+            // The clock itself moves on a second, so each tap stands alone.
+            Waits.withClock(() -> SystemClock.uptimeMillis() >= t + 1000);
+        }
+        View heart = ((View) video.getParent()).findViewById(R.id.animation_view);
+        assertNotEquals(View.VISIBLE, heart.getVisibility());
+        assertEquals(0, server.stored("smallvideolikes").size());
+        assertNotEquals("1", text(player, R.id.moments_like_count));
+    }
 }
